When a program puts a computed number into a DecimalTextField, the field shows every digit of the double, so the sum of 0.1 and 0.2 appears as 0.30000000000000004. Let a field be given an optional maximum number of decimal places, with values set by the program rounded half up to fit. Fields without a limit must behave as today, and typed text stays unrestricted.

setDoubleValue turns a finite double into text with BigDecimal.valueOf(newValue).toPlainString(). That avoids exponent notation, but it carries over every digit the double prints with. Binary arithmetic leaves long tails, so setDoubleValue(0.1 + 0.2) hands setText the string "0.30000000000000004". In a narrow field that is hard to read, and the field offers no setting for it, so each caller has to round before calling.

I want the limit to be a property of the field, because how many places make sense depends on what the field is for rather than on each call. An extra argument to setDoubleValue would have every caller repeat the same number. DecimalFormat is tempting, but it follows the default locale and may write a comma as the separator, and the comment above setText says the document's filter only keeps certain characters. Staying with BigDecimal and toPlainString keeps the point as it is now. Rounding half up on BigDecimal.valueOf also works from the printed decimal digits, so 1.005 at two places becomes "1.01", which is what a reader of the number expects.

The limit is a maximum, not a fixed width. I only call setScale when the value's scale exceeds the limit, so 2.5 with a limit of two still shows as "2.5", while 0.1 + 0.2 becomes "0.30". A value that is rounded keeps the zeros the rounding produces, so 2.999 shows as "3.00". With a limit of zero, 3.0 shows as "3". A tiny negative such as -0.001 at two places becomes "0.00" without a stray minus sign, since BigDecimal has no negative zero. NaN and the infinities cannot go through BigDecimal.valueOf, so they keep their Double.toString text and skip the rounding entirely.

I store the limit as an Integer where null means no limit. Null is the default, so existing fields get the same text as before, including the subclass KeyForwardField, which calls setFixedSize. The class also declares a serialization version, and an instance saved without the new member would read back as null, whereas a plain int would read back as zero and silently round to whole numbers. A negative limit is meaningless here, so the setter refuses it with an IllegalArgumentException. Changing the limit does not touch the text already in the field, because that text may be something the user typed.

The consequence worth documenting is that rounding changes the text itself, so reading the number back from the field yields the rounded value; a caller who needs full precision has to keep its own copy. Tests should pin down the unlimited default with 0.1 + 0.2, the same sum at two places, 2.5 left alone at two places, 3.0 at zero places, the return to full digits after passing null, and the rejection of -1.

@@ -5,6 +5,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -17,6 +18,12 @@
  *
  */
 public class DecimalTextField extends JTextField {
+	/**
+	 * Most decimal places shown by setDoubleValue,
+	 * or null if there is no limit.
+	 */
+	private Integer maxDecimalPlaces = null;
+	
 	/**
 	 * Version ID number, for serialization.
 	 */
@@ -172,14 +179,36 @@
 	}
 	
 	/**
+	 * Limits the decimal places shown by later calls to
+	 * setDoubleValue. Neither the current text nor what
+	 * the user types is affected.
+	 * @param places the most decimal places to show,
+	 *		or null for no limit
+	 * @throws IllegalArgumentException places is negative
+	 */
+	public void setMaxDecimalPlaces(Integer places) {
+		if (places != null && places < 0) {
+			throw new IllegalArgumentException("decimal places less than zero: " + places);
+		}
+		this.maxDecimalPlaces = places;
+	}
+	
+	/**
 	 * Sets the text value of this field to match the
-	 * numerical amount provided.
+	 * numerical amount provided, rounded half up if it has
+	 * more decimal places than this field's limit.
 	 * @param newValue the desired value of the field
 	 */
 	public void setDoubleValue(double newValue) {
-		String numericValue = (Double.isNaN(newValue) || Double.isInfinite(newValue))
-				? Double.toString(newValue)
-				: BigDecimal.valueOf(newValue).toPlainString();
+		String numericValue = Double.toString(newValue);
+		if (!Double.isNaN(newValue) && !Double.isInfinite(newValue)) {
+			BigDecimal amount = BigDecimal.valueOf(newValue);
+			// Shorter values are left alone, so no zeros are added to them.
+			if (maxDecimalPlaces != null && amount.scale() > maxDecimalPlaces) {
+				amount = amount.setScale(maxDecimalPlaces, RoundingMode.HALF_UP);
+			}
+			numericValue = amount.toPlainString();
+		}
 		// setText passes through DecimalDocument.insertString, so the shown text holds only the
 		// characters that filter keeps.
 		this.setText(numericValue);
